Pressing back on the community post screen closes it at once and silently throws away whatever was typed, along with any attachments already picked or uploaded. This is easy to do by accident halfway through a long post or after recording audio. When the editor holds something worth keeping, the user should be asked to confirm before the screen closes, and should be able to go back to editing. An empty editor, or one with only blanks, should still close straight away. A successful publish should keep closing on its own without any prompt.

This screen collects a post's text and attachments through the embedded publishing fragment, and publishBlog sends them. The class handles a publish signal, activity results, the upload callback, releasing resources and audio taps. It does not override onBackPressed. Back presses therefore probably reach the stock activity behaviour, or whatever the base activity does. That closes the screen with a cancelled result and loses the draft. Nothing in the file checks whether the editor holds unsaved content before it goes away.

A draft here can be costly to rebuild. A user may have typed a long post, taken photos, or recorded audio that the bottom audio board plays back. publishBlog already treats attachments carefully: it refuses to publish while any of them is not yet committed. Losing all of that to one back press is the most obvious gap left in the screen.

I will catch the back press in the activity itself. If the editor holds something, a confirmation dialog appears. One button leaves and one keeps editing. If the editor is empty, the back press goes on to the normal handling as before. A successful publish in onFinish calls finish() directly and never passes through onBackPressed, so the prompt cannot get in the way of the path that hands the new CommunityTieBean back to the caller.

The rule for when something counts as a draft lives in its own helper. It reads the text from getPublishBlog and the list from getFileList, the same two calls publishBlog already makes. Text counts only if it is not blank after trimming. Any attachment counts, whether or not it has been uploaded. That rule differs on purpose from the one in publishBlog, which joins only the committed attachment URLs and compares the raw text with the empty string. For publishing, an unfinished upload is an error. For leaving, it is exactly what the user would lose, so it has to trigger the prompt. Whitespace on its own is not worth guarding.

I considered reusing the dialog helper the file already calls, showCommitDialog with a CommonDialog.OnCommonDialog callback. Its callback does carry an isOk flag. But its only use here passes a single label and closes the dialog on either answer, and from these lines I cannot tell whether it shows a second button. A leave-or-stay choice needs two clearly labelled buttons. The platform's AlertDialog.Builder gives me those with no guessing about another class's parameters. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the framework the activity is built on.

The "放弃" button calls finish(). That matches what the back press would have done, since the fragment is added without a back stack entry. The caller gets the default cancelled result. CommunityListFragment only acts when the request code matches and the result is RESULT_OK, so a discarded draft still leaves its list untouched, just as an unconfirmed back press does today. The "继续编辑" button only dismisses the dialog.

I keep the dialog in a field for two reasons. First, a second back press while the dialog is up should not stack another copy. The show method returns early when the stored dialog is already showing. Second, the screen should not leak a window if it is torn down with the dialog still open. releaseResources already stops the audio board and drops it, so it is the natural place to dismiss the stored dialog and clear the field as well. The existing audio cleanup stays as it is, running first.

Some edge cases need a check. The helper returns false when mPublishBlogFragment is null, so a back press before initView has run simply closes the screen. It also tolerates a null text or a null file list. publishBlog assumes neither is null. I have not confirmed that the fragment never returns null before its views exist, so the extra care in a path that can run early is probably warranted. The progress dialog shown during submission most likely takes back presses while it is up. I do not add special handling for an in-flight publish.

Here are two examples. With the text "  " and no attachments, back today closes the screen, and afterwards it still closes at once, because the trimmed text is empty and the list is empty. With the text "周末活动安排" and one recorded audio whose upload has not finished, back today closes the screen and loses both. Afterwards the dialog asks "当前内容尚未发表，确定放弃编辑吗？". "继续编辑" leaves both in place, and "放弃" closes with a cancelled result.

The class comment at the top describes what the screen does. It gains one sentence on the back confirmation, so it does not become incomplete. The field gets a short comment explaining why it is kept. That follows the file's habit of commenting fields that carry state between methods.

A test built on the existing navigation helpers could pin this down. Open the screen and press back with nothing entered, and the activity should be finishing. Enter text, press back, and a dialog should be showing while the activity is not finishing. Choosing the negative button should keep the text. Choosing the positive button should finish with a result other than RESULT_OK. A second back press while the dialog is up should still leave only one dialog. Adding an attachment with no text should also trigger the prompt.

Nothing else changes. publishBlog, its attachment check, its empty-content toast and the call to savaFriendSendInfo stay as they are. onFinish still sets RESULT_OK with the bean on flag "0" and shows the returned message otherwise. ResultCode and TAG keep their names and values.

@@ -4,10 +4,13 @@
  * publishBlog checks that every attachment was uploaded and that something was entered. It then
  * sends the post through PublishUserBlog with the community id from the intent. onFinish closes
  * the progress dialog; on flag "0" it returns the created post to the caller and finishes, and on
- * any other flag it shows the returned message.
+ * any other flag it shows the returned message. Pressing back while the editor holds text or
+ * attachments asks for confirmation first; an empty editor closes straight away.
  */
 package com.cloud.classroom.activity.friendscircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +48,12 @@
     private CommunityBean.CommunityBriefBean communityBriefBean;
 
     private PublishBlogFragment mPublishBlogFragment;
+
+    /**
+     * Confirmation shown when leaving with an unsent draft; kept so a second back press does not
+     * stack another dialog and so it can be closed together with the screen.
+     */
+    private AlertDialog mDiscardDraftDialog;
 
     private View playAudioRecordBottomView;
 
@@ -168,6 +177,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with text or attachments in the editor asks first, so a stray back press does
+        // not throw away an unsent post.
+        if (hasUnsentDraft()) {
+            showDiscardDraftDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor holds text other than blanks, or at least one attachment whether it
+     * has been uploaded or not.
+     */
+    private boolean hasUnsentDraft() {
+        if (mPublishBlogFragment == null) {
+            return false;
+        }
+        String content = mPublishBlogFragment.getPublishBlog();
+        if (content != null && content.trim().length() > 0) {
+            return true;
+        }
+        List<AttachBean> attachList = mPublishBlogFragment.getFileList();
+        return attachList != null && attachList.size() > 0;
+    }
+
+    private void showDiscardDraftDialog() {
+        if (mDiscardDraftDialog != null && mDiscardDraftDialog.isShowing()) {
+            return;
+        }
+        mDiscardDraftDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未发表，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDraftDialog.show();
+    }
+
+    @Override
     public void onReceiver(Intent intent) {
 
     }
@@ -179,6 +241,11 @@
             mPlayAudioRecordBottomBoardControl.stopPlayAudio();
             mPlayAudioRecordBottomBoardControl = null;
         }
+        // Closes a pending discard confirmation so it does not outlive the screen.
+        if (mDiscardDraftDialog != null && mDiscardDraftDialog.isShowing()) {
+            mDiscardDraftDialog.dismiss();
+        }
+        mDiscardDraftDialog = null;
     }
 
     @Override
